SortClickListener says the same things several times over. The fragment is stored through a constructor parameter, a separate property and an init block. The alphabetic branch re-tests a condition that its else already implies, and the direction flip is written out twice. The two sort buttons are styled by near-identical statements that look up their text colours in different ways. Please tidy this so that each rule is stated once and both text colours are resolved the same way. Sort flags, button appearance, log tags and log text must stay as they are, and the listener must still be constructed from a FragmentHistorical.

The listener does a small job, but the code repeats itself in ways that make a reader check whether the repetitions really match. The constructor parameter fragment is copied into a private property of the same name by an init block at the bottom of the class. The tap handler then spells out both directions of the alphabetic flip, tests alphabetic_sel a second time in negated form, and styles two buttons with parallel statements. None of this is wrong today, but every future change to the button look or the flag rules has to be made twice.

The simplest piece is the property. Declaring private val fragment in the primary constructor gives the same private, read-only property, so the init block has nothing left to do. The constructor still takes one FragmentHistorical in the same position. FragmentHistorical creates the listener with SortClickListener(this), and that call keeps compiling and passes the same object.

The second test of alphabetic_sel sits in the else of an if on that same flag, with nothing in between that could change it. I expect sortPref to be a plain holder of Booleans, so the negated test is always true when it is reached. A bare else says that directly. It also removes the suggestion of a third case in which a tap changes no selection at all.

The flip needs more care, because it has four input combinations and not two. With alphabetic_asc true and alphabetic_des false, the present code sets them to false and true. With false and true, it sets them to true and false. If both are false, nothing changes, and the comment above the block promises exactly that. If both are true, the first branch wins and the result is false and true.

I can express all of this by guarding on alphabetic_asc || alphabetic_des, negating alphabetic_asc, and then setting alphabetic_des to the opposite of the new alphabetic_asc. Starting from true and false, the negation gives alphabetic_asc false, and alphabetic_des becomes true. Starting from true and true, the result is again false and true, as today. Negating both flags independently would be shorter to describe, but it would turn true and true into false and false, which differs from the present result. The guard has to stay as well, since without it false and false would become true and false.

For the buttons, the repeated unit is a background drawable plus a text colour, so I want one private method that takes the button and the two resource ids. The two calls then differ only in what really differs: btnSortQuantity gets corner_radius_button_filter_noselected with colorSecondaryText, and btnSortAlph gets corner_radius_button_filter_selected with textColorSecondary. I type the parameter as TextView, because that class declares setTextColor and inherits background from View, so it also accepts a Button. This needs one import. A single method with a selected flag would hide the resource choice inside it, and that gains little with only two calls.

Today one colour comes from Context.getColor and the other from ContextCompat.getColor. I keep the ContextCompat form for both, because it delegates to the context on API 23 and later and therefore returns the same colour there. On older releases Context.getColor does not exist, so the compat call is also the safer one if the app's minimum version is that low; I still have to check that setting. The background is still assigned before the text colour, and the quantity button is still styled before the alphabetic one.

The log messages chain toString calls with dashes, and the long fragment.sortPref prefix hides the simple format. A string template inside with(fragment.sortPref) gives the same text from the same three flags. After switching from amount sorting, the SORTAM message should read false-false-false and the SORTALP message true-true-false, both before and after the change, assuming that the sort and save steps leave the flags alone. I read sortPref again at each log call and do not hold it in a local from the start of the handler, because updateDisplayFleetsInfo and the steps before it could in principle replace the object.

A test should pin down the flag table first: with alphabetic_sel true, all four combinations of alphabetic_asc and alphabetic_des should give the results described above, including the unchanged false and false case. A second test should start with alphabetic_sel false and check that the amount flags end up false, that alphabetic ascending is selected, and that each button receives its own background and text colour. Since the handler goes through doAsync and uiThread, such a test has to let the main looper run before it asserts anything.

@@ -7,15 +7,15 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.co.melrevio.R
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-internal class SortClickListener constructor(fragment: FragmentHistorical) :
+internal class SortClickListener(private val fragment: FragmentHistorical) :
     View.OnClickListener {
-    private val fragment: FragmentHistorical
 
     override fun onClick(view: View) {
         fragment.doAsync {
@@ -27,14 +27,11 @@
                 if (fragment.sortPref.alphabetic_sel) {
                     // Example: asc=true and des=false become asc=false and des=true. If both are
                     // false, nothing flips and the sort reruns with the old flags.
-                    if (fragment.sortPref.alphabetic_asc) {
-                        fragment.sortPref.alphabetic_asc = false
-                        fragment.sortPref.alphabetic_des = true
-                    } else if (fragment.sortPref.alphabetic_des) {
-                        fragment.sortPref.alphabetic_des = false
-                        fragment.sortPref.alphabetic_asc = true
+                    if (fragment.sortPref.alphabetic_asc || fragment.sortPref.alphabetic_des) {
+                        fragment.sortPref.alphabetic_asc = !fragment.sortPref.alphabetic_asc
+                        fragment.sortPref.alphabetic_des = !fragment.sortPref.alphabetic_asc
                     }
-                } else if (!fragment.sortPref.alphabetic_sel) {
+                } else {
                     // Amount and alphabetic sorting are kept exclusive: all three amount flags are
                     // cleared before alphabetic ascending is selected.
                     fragment.sortPref.amount_sel = false
@@ -45,18 +42,16 @@
                     fragment.sortPref.alphabetic_des = false
                     // Button styles are swapped only in this branch, because repeated taps while
                     // alphabetic is already selected leave the highlighted button as it is.
-                    fragment.btnSortQuantity.background =
-                        AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.corner_radius_button_filter_noselected
-                        )
-                    fragment.btnSortQuantity.setTextColor(fragment.requireContext().getColor(R.color.colorSecondaryText))
-                    fragment.btnSortAlph.background =
-                        AppCompatResources.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.corner_radius_button_filter_selected
-                        )
-                    fragment.btnSortAlph.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColorSecondary))
+                    applyFilterStyle(
+                        fragment.btnSortQuantity,
+                        R.drawable.corner_radius_button_filter_noselected,
+                        R.color.colorSecondaryText
+                    )
+                    applyFilterStyle(
+                        fragment.btnSortAlph,
+                        R.drawable.corner_radius_button_filter_selected,
+                        R.color.textColorSecondary
+                    )
                 }
                 // sortDevices reads the updated sortPref, so it must come after the flag changes;
                 // saving and updateDisplayFleetsInfo then work from that same state.
@@ -65,19 +60,17 @@
                 fragment.updateDisplayFleetsInfo()
                 // Each flag set is logged as three booleans joined by dashes, for example
                 // false-false-false.
-                Log.e(
-                    "SORTAM",
-                    fragment.sortPref.amount_sel.toString() + "-" + fragment.sortPref.amount_asc.toString() + "-" + fragment.sortPref.amount_des.toString()
-                )
-                Log.e(
-                    "SORTALP",
-                    fragment.sortPref.alphabetic_sel.toString() + "-" + fragment.sortPref.alphabetic_asc.toString() + "-" + fragment.sortPref.alphabetic_des.toString()
-                )
+                Log.e("SORTAM", with(fragment.sortPref) { "$amount_sel-$amount_asc-$amount_des" })
+                Log.e("SORTALP", with(fragment.sortPref) { "$alphabetic_sel-$alphabetic_asc-$alphabetic_des" })
             }
         }
     }
 
-    init {
-        this.fragment = fragment
+    // Sets the background and text color of a sort button together, so both buttons are styled
+    // by the same rule.
+    private fun applyFilterStyle(button: TextView, backgroundRes: Int, textColorRes: Int) {
+        val context = fragment.requireContext()
+        button.background = AppCompatResources.getDrawable(context, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 }
